When a notice has a page URL, the dialog loads only that page and ignores the HTML contents that the notice may also carry. If the page cannot be reached, or the server answers it with an HTTP error, the reader gets an error page, even when usable text is already on the device. On the start screen that error page has to be closed by hand before the start continues.

Show the notice's own contents when its page fails to load. Notices without contents, and links that fail after the page has loaded, should behave as today.

In onViewCreated, the web view gets a plain WebViewClient and then one of two loads. If notice.url is neither null nor empty, loadUrl runs and notice.contents is never read. Only a notice without a URL reaches loadDataWithBaseURL. The choice is made once, from the data alone, before anyone knows whether the page can be fetched.

A plain WebViewClient does nothing when a load fails, so the web view is left with its built-in error page, or with whatever body the server sent alongside the error status. This matters most for the start-screen notice. The class comment says that it can be closed only with the close button and that the start waits for it, so a user without a connection has to dismiss an error page first. The contents that could have been shown are already in memory at that moment.

The cause is that nothing listens for the outcome of the first load, so the fallback belongs in the WebViewClient, which is where the platform reports that outcome. I considered checking connectivity before choosing a branch, but a device can be online while the page is missing or the server is down. I also considered loading the contents first and replacing them with the page, but then every reader would see two documents in turn, including the many for whom the page works.

Two callbacks are needed. A connection-level failure, such as an unknown host, arrives through onReceivedError, while a 404 or 500 counts as a completed response and arrives through onReceivedHttpError. For the first one I override the older signature with an error code and a description. On current platforms the newer signature's default implementation forwards to it for the main frame only, and older platforms call it directly, so one override covers both. The annotation marks the override as deprecated, in line with the member it overrides.

onReceivedHttpError is different, because it fires for every resource, including images and the site icon. A page that displays well but has one missing picture must not be replaced, so the handler checks request.isForMainFrame before it acts. Platforms older than API 23 never call this method, so an HTTP error there still leaves the server's own error body in the web view, as it does now.

The fallback must apply only to the notice's page and not to everything the reader opens from it. Links stay inside the web view, so the same client also sees failures of later pages. If a reader follows a link and it fails, jumping back to the notice text would be confusing. I therefore keep a settled flag in the client, which onPageFinished sets. The platform reports a load error before it calls onPageFinished for that load, so the flag is still false when the first page fails, and it is true for links followed after the page has finished.

The same flag prevents a second fallback. showContents sets it before it loads the contents, so a late error for the page cannot load them again. One small case remains: if the reader taps a link before the first page has finished and that link fails, the contents appear. I accept that, since no complete page has been shown at that point.

Take a notice with a page URL and the contents "<p>Maintenance tonight</p>", opened without a connection. Under the present code, loadUrl runs, the plain client ignores the error, and the dialog shows the web view's error page. With the new client, onReceivedError calls showContents, settled is false and the contents are not blank, so the paragraph is loaded and the reader sees "Maintenance tonight" under the same title.

Now take the same notice with null contents. The null becomes an empty string, as it already does for notices without a page. showContents finds it blank and returns, so the error page stays, exactly as it does now. Replacing it with an empty document would be worse, because the reader could no longer tell that anything went wrong. A notice without a URL keeps the plain WebViewClient and the same load as before.

Both paths should render the contents identically, with KolonCore.gNoticeUrl as the base so that relative links resolve. I move that loadDataWithBaseURL call into a private extension on WebView in the companion object, where the fragment and the nested client can both reach it. The client is a nested class and not an inner one, so it holds only the contents string and keeps no reference to the fragment. Each onViewCreated builds a fresh client, so the flag starts as false for every new web view.

Callers are not affected in how they use the dialog. MainActivityIken and SplashFragment both go through NoticeWebViewDialogFragment.show, and neither its signature nor its early-return conditions change. The finish callback is still tied to onDismiss, so a failed page neither closes the dialog nor lets the start continue by itself. The visible difference is that a main-page error, including an HTTP error with a custom body, now gives way to the notice's contents when there are any.

Tests can drive the client installed on the web view directly. They should pin down that a main-frame error before onPageFinished loads the contents, that the same error afterwards does not, and that an HTTP error for a subresource is ignored. A notice with blank contents should trigger no second load, and two consecutive errors should load the contents only once. What still needs checking on a device is whether the built-in error page flashes briefly before the contents replace it.

@@ -4,6 +4,9 @@
  * Otherwise it stores the args directly in a new instance's field. args lives only in memory, so a
  * dialog the system restores has none, and onViewCreated dismisses it. onDismiss runs the finish
  * callback, and the finished flag limits it to one run per instance.
+ *
+ * A notice with a page URL loads that page. If the page cannot be loaded, NoticePageClient shows the
+ * notice's HTML contents in its place, provided that the notice has any.
  */
 package com.zalmera.kolonbase.ui.notice
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -28,8 +33,8 @@
 
 /**
  * Shows a notice: its title over a web view of its page ([com.zalmera.kolonbase.api.vo.NoticeResult.url],
- * or its HTML contents when it has no page), closed with the close button. The start screen's notice can
- * only be closed with that button, since the start waits for it.
+ * or its HTML contents when it has no page or the page fails to load), closed with the close button. The
+ * start screen's notice can only be closed with that button, since the start waits for it.
  */
 class NoticeWebViewDialogFragment : DialogFragment() {
 
@@ -50,6 +55,11 @@
                 // cancelled.
                 isCancelable = args.type != NoticeDialogArgs.TYPE_SPLASH
             }.show(fm, TAG)
+        }
+
+        // The HTML contents load with gNoticeUrl as the base, so relative links resolve against it.
+        private fun WebView.loadNoticeContents(contents: String) {
+            loadDataWithBaseURL(KolonCore.gNoticeUrl, contents, "text/html", "utf-8", null)
         }
     }
 
@@ -72,15 +82,17 @@
         }
         // The args title wins over the notice's own title.
         ViewCompat.requireViewById<TextView>(view, R.id.tv_title).text = args?.title ?: notice.title
+        val contents = notice.contents ?: ""
         ViewCompat.requireViewById<WebView>(view, R.id.wv_notice).apply {
-            // A plain WebViewClient keeps link navigation inside the web view.
-            webViewClient = WebViewClient()
-            // The page URL is preferred. Without one, the HTML contents load with gNoticeUrl as
-            // the base, so relative links resolve against it; null contents give an empty page.
+            // Either client keeps link navigation inside the web view. The page URL is preferred,
+            // with the HTML contents as its fallback. Without a URL the contents load at once;
+            // null contents give an empty page.
             if (!notice.url.isNullOrEmpty()) {
+                webViewClient = NoticePageClient(contents)
                 loadUrl(notice.url)
             } else {
-                loadDataWithBaseURL(KolonCore.gNoticeUrl, notice.contents ?: "", "text/html", "utf-8", null)
+                webViewClient = WebViewClient()
+                loadNoticeContents(contents)
             }
         }
         // dismissAllowingStateLoss does not throw if the state is already saved.
@@ -101,4 +113,45 @@
             args?.finishCallback?.invoke()
         }
     }
+
+    /**
+     * Replaces a notice page that cannot be loaded with the notice's own [contents]. Only the first
+     * page is replaced: a link that fails after it has finished shows the web view's usual error page.
+     */
+    private class NoticePageClient(private val contents: String) : WebViewClient() {
+
+        // True once the first page has finished or has been replaced. A load error is reported
+        // before onPageFinished, so the flag is still false when the first page fails.
+        private var settled = false
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            settled = true
+        }
+
+        // The newer overload forwards main frame errors here, and older platforms call this one
+        // directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showContents(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Also called for images and other resources, which must not replace a working page.
+            if (request.isForMainFrame) {
+                showContents(view)
+            }
+        }
+
+        private fun showContents(view: WebView) {
+            // Without contents the error page stays, since an empty page would hide the failure.
+            if (settled || contents.isBlank()) return
+            settled = true
+            view.loadNoticeContents(contents)
+        }
+    }
 }
